Several names that different backend calls must spell alike are written out separately in BackendAPI. Six order calls each repeat the order2 path segment, five calls each repeat "hash" as the name under which the order's hash is sent, and the two closest-city calls repeat the same path and the same coordinate and parent names. A typo in one copy compiles and only shows up as a failing request. Each of these shared names should be spelled in one place. Method signatures and the requests sent must stay exactly as they are, and nothing new should become visible to callers.

This interface is a list of Retrofit declarations, so its string literals are the wire contract. The compiler checks method names and types, but it has no opinion on what stands inside @GET, @POST, @Query or @Field. Where two or more calls have to agree on such a string, the agreement currently rests on every copy being typed correctly.

Three groups of copies stand out. The segment order2 opens six paths, from order2/history to order2/create. The name "hash" is used by getSingleOrder, checkPaymentStatus, getOnlinePaymentURL, getGatewayMerchantId and googlePay, always for a parameter called orderHash. The path city/closest and the names latitude, longitude and parent appear once in getClosestCity and again in getClosestCityWithoutCityPrefix. A slip in any of these builds without complaint, and it affects only the one call that contains it, which makes it easy to miss.

The file already has a remedy for this kind of problem. The companion object holds SIGNATURE_HEADER and NO_CITY_PREFIX_HEADER precisely so that the annotations and the interceptor use the same spelling. I extend that idea to the names that the calls share among themselves. The values are const val strings, so they are allowed as annotation arguments, and a template such as "$ORDER_MODULE/history" is still a compile-time constant because both of its parts are.

The more ambitious route would be to merge the two closest-city methods, since they differ only in the marker header and the lang query. One method with a nullable header and a nullable lang could express both, because Retrofit omits null headers and null queries. However, RESTClientImpl calls getClosestCity(latitude, longitude, parent), and the other method probably has its own caller, so both signatures have to survive. Keeping them as wrappers with bodies inside this interface is risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy without an HTTP annotation. Two declarations that share their strings are the safer result.

I make the new constants private. HttpHeadersInterceptor needs the two header names, so those stay public, but path segments and parameter names matter only to the annotations in this interface. Private members of the companion are accessible from the interface that contains it, so the annotations can use them without widening what the rest of the program sees. The comment above the companion says that the interceptor reads the header names "through these constants", which would be misleading once the object holds other things as well. It therefore has to say that this applies to the public constants and explain what the private ones are for.

Not every literal in these declarations should move. In getClosestCityWithoutCityPrefix the lang query stays as it is, because getClosestCity has no such parameter and the two calls have nothing to agree on there. The same holds for return_url in getOnlinePaymentURL and for token in googlePay. The action part of each order path also stays inline, since it belongs to a single call and is what a reader looks for first.

For an ordinary order call, take getSingleOrder("abc"). Under the present lines the annotations give the relative path order2/get with the query hash=abc. Under the new lines "$ORDER_MODULE/get" evaluates to order2/get and ORDER_HASH_PARAM evaluates to hash, so the request is again order2/get?hash=abc. Retrofit sees the same annotation values in both cases, because the constants are resolved at compile time.

For the coordinates, take getClosestCity(59.9, 30.3, true). It gives city/closest?latitude=59.9&longitude=30.3&parent=true today, and it gives the same afterwards, because the parameters keep their order. The unprefixed variant called with "ru" and the same values has lang=ru in front of those three queries, both before and after. Its marker header is left alone, so the interceptor still has what it needs to recognise the call.

googlePay deserves a separate look, because it sends the hash as a form field and not as a query. Only the name is shared; the annotation remains @Field. For "abc" and "xyz" the form body is hash=abc&token=xyz under both versions. One constant for both kinds of parameter is reasonable, since it names the same value, and its comment says that it serves both. I name it ORDER_HASH_PARAM and not after queries for that reason.

A test should pin the literal requests, not the constants, otherwise it would only repeat whatever the constants say. Retrofit's Call.request() gives the built request without sending it, so a test can check the path and query of the six order calls, the two closest-city calls and the payment calls that take a hash, plus the form body of googlePay. The expected strings should be written out in full there. A later mistake in a shared constant would then fail the test for every call that uses it.

@@ -75,14 +75,27 @@
 interface BackendAPI {
 
     /**
-     * HttpHeadersInterceptor reads both header names back through these constants, so the
-     * annotations below and the interceptor always use the same spelling.
+     * HttpHeadersInterceptor reads both header names back through the public constants, so the
+     * annotations below and the interceptor always use the same spelling. The private constants
+     * hold the path parts and parameter names that several calls below have to spell alike.
      */
     companion object {
         /** Carries UrlEncodedSignedObject.resolveSignature() of the body sent with the call. */
         const val SIGNATURE_HEADER = "X-Signature"
         /** Marks a call that goes out without the city prefix; the interceptor removes it. */
         const val NO_CITY_PREFIX_HEADER = "X-No-City-Prefix"
+
+        /** The module segment of every order path; the action follows after a slash. */
+        private const val ORDER_MODULE = "order2"
+        /** Names the order's hash, both as a query and as a form field. */
+        private const val ORDER_HASH_PARAM = "hash"
+
+        /** The path of both closest-city calls, with and without the city prefix. */
+        private const val CLOSEST_CITY_PATH = "city/closest"
+        /** The queries that both closest-city calls send. */
+        private const val LATITUDE_PARAM = "latitude"
+        private const val LONGITUDE_PARAM = "longitude"
+        private const val PARENT_PARAM = "parent"
     }
 
     // region Launch and application
@@ -139,11 +152,11 @@
      * Once a city is stored, this request goes out under that city's prefix. For example, with
      * text id spb the path becomes .../spb/city/closest.
      */
-    @GET("city/closest")
+    @GET(CLOSEST_CITY_PATH)
     fun getClosestCity(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("parent") parent: Boolean
+        @Query(LATITUDE_PARAM) latitude: Double,
+        @Query(LONGITUDE_PARAM) longitude: Double,
+        @Query(PARENT_PARAM) parent: Boolean
     ): Call<ClosestCityInfoResponse>
 
     /**
@@ -152,12 +165,12 @@
      * language as a query.
      */
     @Headers("$NO_CITY_PREFIX_HEADER: 1")
-    @GET("city/closest")
+    @GET(CLOSEST_CITY_PATH)
     fun getClosestCityWithoutCityPrefix(
         @Query("lang") lang: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("parent") parent: Boolean
+        @Query(LATITUDE_PARAM) latitude: Double,
+        @Query(LONGITUDE_PARAM) longitude: Double,
+        @Query(PARENT_PARAM) parent: Boolean
     ): Call<ClosestCityInfoResponse>
 
     @GET("city/info")
@@ -253,34 +266,34 @@
 
     // region Orders
 
-    @GET("order2/history")
+    @GET("$ORDER_MODULE/history")
     fun getOrdersHistory(): Call<OrdersHistoryResponse>
 
     /**
      * Looks up one order by the same hash that the payment calls take.
      */
-    @GET("order2/get")
-    fun getSingleOrder(@Query("hash") orderHash: String): Call<OrderHistoryResponse>
-
-    @POST("order2/delivery_check")
+    @GET("$ORDER_MODULE/get")
+    fun getSingleOrder(@Query(ORDER_HASH_PARAM) orderHash: String): Call<OrderHistoryResponse>
+
+    @POST("$ORDER_MODULE/delivery_check")
     fun deliveryCheck(
         @Header(SIGNATURE_HEADER) signature: String,
         @Body body: DeliveryCheckBodyRequest
     ): Call<DeliveryCheckResponse>
 
-    @POST("order2/self_catering_check")
+    @POST("$ORDER_MODULE/self_catering_check")
     fun selfCateringCheck(
         @Header(SIGNATURE_HEADER) signature: String,
         @Body body: SelfCateringCheckBodyRequest
     ): Call<SelfCateringCheckResponse>
 
-    @POST("order2/calculate")
+    @POST("$ORDER_MODULE/calculate")
     fun calculate(
         @Header(SIGNATURE_HEADER) signature: String,
         @Body calculateRequest: CalculateBodyRequest
     ): Call<CalculateResponse>
 
-    @POST("order2/create")
+    @POST("$ORDER_MODULE/create")
     fun newOrder(
         @Header(SIGNATURE_HEADER) signature: String,
         @Body body: OrderBodyRequest
@@ -291,7 +304,7 @@
     // region Payment
 
     @GET("payment/check_payment_status")
-    fun checkPaymentStatus(@Query("hash") orderHash: String): Call<CheckPaymentStatusResponse>
+    fun checkPaymentStatus(@Query(ORDER_HASH_PARAM) orderHash: String): Call<CheckPaymentStatusResponse>
 
     /**
      * return_url is sent as a query value, and Retrofit URL-encodes it, so the caller passes it
@@ -299,12 +312,12 @@
      */
     @GET("payment/get_url")
     fun getOnlinePaymentURL(
-        @Query("hash") orderHash: String,
+        @Query(ORDER_HASH_PARAM) orderHash: String,
         @Query("return_url") returnUrl: String
     ): Call<OnlinePaymentURLResponse>
 
     @GET("payment/gateway_merchant_id")
-    fun getGatewayMerchantId(@Query("hash") orderHash: String): Call<GatewayMerchantIdResponse>
+    fun getGatewayMerchantId(@Query(ORDER_HASH_PARAM) orderHash: String): Call<GatewayMerchantIdResponse>
 
     /**
      * Sent as form fields rather than a signed body, and without SIGNATURE_HEADER. The interceptor
@@ -313,7 +326,7 @@
     @FormUrlEncoded
     @POST("payment/google_pay")
     fun googlePay(
-        @Field("hash") orderHash: String,
+        @Field(ORDER_HASH_PARAM) orderHash: String,
         @Field("token") paymentToken: String
     ): Call<GooglePayResponse>
 
